The provider's numeric defaults are hard-wired: the energy effect width is always 0.5, its heights and the two tab style values are always 0, and the default size is always 160. Anyone who wants another starting number has to write a separate callback. Let a caller choose the number when creating the provider, for the indexes that stand for one (0 to 5). Asking for a number on any other index, or passing one that is negative, infinite or not a number, should fail at construction with an IllegalArgumentException. Providers created from an index alone must return what they return today.

The class takes a single int at construction, and invoke switches on it to pick a result. For a handful of indexes that result is just a number. Index 0 gives 0.5f, indexes 1, 2, 4 and 5 share a local called zero, and index 3 wraps 160.0f in a CornerSize2. The literals sit inside the switch, so the index is the only thing a caller controls, and it settles the number completely.

That is awkward because the index says what the value is for, while the number is only a default for that purpose. A screen that wants the energy width to start at 0.8 rather than 0.5 cannot reuse index 0. It needs either another Callback implementation or a fresh index whose only difference is one literal. The second route makes the switch grow for no real reason, since the new case would behave exactly like the old one.

So I want the number to be something the provider holds, filled from the index when the caller says nothing and from the caller otherwise. A second constructor taking the index and a float does this. The existing constructor stays as it is in signature, and it looks up the usual default for its index. EnergyStyleBuilder creates indexes 0 and 2, EnergyShaderEffectNode index 1, EnergyConstants index 3 and TabStyles 4 and 5, all from the index alone, so every one of them keeps compiling and keeps its number.

I considered accepting an arbitrary Object as the default instead of a float. It would cover every index, but it would also let someone hand index 0 a String. The header comment says the width and height readers cast to Number, so that mistake would surface as a ClassCastException far from where it was made. A float parameter makes it impossible, and it suits index 3 as well, because CornerSize2 is already built from a float literal there.

Another option is a setter. I would rather not have one: the index field is final, and a provider whose answer can change after it has been handed over is harder to reason about. The comment on index 3 says updateShader uses the size as a fixed one. A final field set in the constructor keeps that reading true for any given provider.

Inside invoke, index 0 then no longer differs from 1, 2, 4 and 5, since all five return the held amount. I can fold them into one group and drop the zero local. The result must still be a Float and not, say, a Double or a string, because the comment on index 0 says getWidthValue reads it through floatValue(). Assigning a float field to the Object result boxes it to Float, just as assigning 0.5f does today. Index 3 keeps its own case, as it has to wrap the amount, and it still builds a new CornerSize2 on each call, which the method's documentation promises.

With concrete values: new DefaultValueProvider(0).invoke() gives 0.5f at present, and it still does, because the lookup for index 0 yields 0.5f. There is no present way to get 0.8f from index 0; with the new constructor, new DefaultValueProvider(0, 0.8f).invoke() returns 0.8f. Likewise new DefaultValueProvider(3).invoke() keeps wrapping 160.0f, while new DefaultValueProvider(3, 240.0f).invoke() wraps 240.0f.

The indexes that do not stand for a number need a decision. Silently ignoring the float for, say, index 18 would be misleading: the documentation says that index returns null, and the caller would believe the number had been taken. I prefer to refuse at construction with an IllegalArgumentException that names the index. The numeric indexes are exactly 0 to 5, so the test is a simple range, and negative indexes fall outside it too. The single-argument constructor performs no such check, so an index such as 20, which ProfileSectionHost passes, is still accepted without complaint.

The amount itself also deserves a check, because it now comes from outside. A negative width or size makes no sense, and a NaN or infinite one would probably travel through the pixel conversion and reach the shader before anything looked wrong. Comparing with amount >= 0.0f inside a negation catches NaN along with negatives, since every comparison with NaN is false; infinity needs its own test. Zero has to stay allowed, as it is already the default for four of the indexes. I set no upper bound, because I know of no limit for widths or sizes and would only be guessing at one.

For an index that takes no amount, the single-argument constructor still has to put something in the field. The lookup gives 0.0f there, and nothing reads it, because only the cases for 0 to 5 touch the field. That is a little untidy, but a nullable Float would add a branch to every read for no gain. The 0.5 and 160 move into named constants beside the fields, so the lookup reads plainly.

Several comments would become false. The header calls the value fixed, which is no longer right for indexes 0 to 5, so it should say which ones take a chosen amount. The remark on index 3 speaks of this 160 and has to allow for another number, and the width remark on index 0 now sits in a shared group and should name its index. The documentation on invoke can also say in what form the amount comes back.

Tests should first pin the old behaviour: 0.5f for index 0, 0.0f for 1, 2, 4 and 5, each as a Float, and a CornerSize2 for index 3 that is a different object on each call. Then they should cover a chosen amount on index 0 and on index 5, the upper end of the range, and an explicit zero on index 0, which must give 0.0f and not slip back to 0.5f. Finally, indexes -1 and 6 with an amount, and index 0 with -1.0f, NaN and positive infinity, should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed default value chosen by the index given at construction, so one class serves as
- * many zero-argument callbacks. Indexes 0 to 2 back the width and height providers of
- * EnergyStyleBuilder and EnergyShaderEffectNode, whose readers cast the result to Number. Index 3
- * supplies the default of EnergyConstants.defaultSize.
+ * Returns a default value chosen by the index given at construction, so one class serves as many
+ * zero-argument callbacks. Indexes 0 to 5 stand for an amount, which the caller may also choose at
+ * construction; the other indexes leave nothing to choose. Indexes 0 to 2 back the width and height
+ * providers of EnergyStyleBuilder and EnergyShaderEffectNode, whose readers cast the result to
+ * Number. Index 3 supplies the default of EnergyConstants.defaultSize.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class DefaultValueProvider implements Callback {
+    private static final int LAST_AMOUNT_INDEX = 5;
+    private static final float DEFAULT_WIDTH = 0.5f;
+    private static final float DEFAULT_SIZE = 160.0f;
+
     private final int caseIndex;
+    // Read by indexes 0 to 5 only.
+    private final float amount;
 
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.amount = defaultAmount(caseIndex);
     }
 
     /**
+     * Creates a provider that returns the given amount in place of the usual one for its index.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 5, or if the amount is
+     *     negative, infinite or not a number
+     */
+    public DefaultValueProvider(int caseIndex, float amount) {
+        if (!takesAmount(caseIndex)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " does not take an amount");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        this.caseIndex = caseIndex;
+        this.amount = amount;
+    }
+
+    /**
+     * Indexes 0 to 5 return the amount of this provider, as a Float or, for index 3, wrapped in a
+     * CornerSize2.
      * Indexes 3, 7 and 15 build a new object on each call, so callers never share those results;
      * indexes 18 and 19 set nothing and return null.
      */
@@ -27,24 +55,22 @@
     public final Object invoke() {
         int idx = this.caseIndex;
         Object result = null;
-        Float zero = 0.0f;
         switch (idx) {
             case 0:
-                // Width default for EnergyStyleBuilder; EnergyEffect.getWidthValue later reads it
-                // through floatValue().
-                result = 0.5f;
-                break;
             case 1:
             case 2:
             case 4:
             case 5:
-                result = zero;
+                // Index 0 is the width default for EnergyStyleBuilder; EnergyEffect.getWidthValue
+                // later reads it through floatValue().
+                result = this.amount;
                 break;
             case 3: {
                 KeyDef defaultKey = EnergyConstants.defaultSize;
-                // EnergyShaderEffectNode.updateShader converts this 160 with density.toPx and
-                // passes the result to the shader updater as its fixed size.
-                result = new CornerSize2(160.0f);
+                // EnergyShaderEffectNode.updateShader converts this amount, 160 unless the caller
+                // chose another, with density.toPx and passes the result to the shader updater as
+                // its fixed size.
+                result = new CornerSize2(this.amount);
                 break;
             }
             case 6:
@@ -121,4 +147,24 @@
         }
         return result;
     }
+
+    /** Tells whether the result for the index is built from a single number. */
+    private static boolean takesAmount(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_AMOUNT_INDEX;
+    }
+
+    /**
+     * Returns the amount used when the caller chooses none. Indexes that take no amount get zero,
+     * which invoke never reads.
+     */
+    private static float defaultAmount(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DEFAULT_WIDTH;
+            case 3:
+                return DEFAULT_SIZE;
+            default:
+                return 0.0f;
+        }
+    }
 }
